Literal bytes can only be added to a candidate encoding one at a time. A caller that wants to extend a candidate by a whole block of raw bytes has to call advance once per byte, which builds and throws away a state for every byte just to total the cost. I would like a way to append a given number of literal bytes starting at an index in a single step. It must give exactly the same result as the repeated single-byte calls: the same cost, the same pending run, and the same flushes at the maximum run length.

Right now a candidate grows by literal bytes only through advance(index). Each call does three things. It leaves mode 2 or 4 by emitting the switch code to mode 0 as a BitsOp. It charges the cost of one byte, which depends on the pending run before the byte. Then it returns a new state with run + 1, and flushes the run into a LiteralOp when the new run equals 2078.

The byte charge is 18 bits when run is 0 or 31, 9 bits when run is 62, and 8 bits otherwise. The extra bits at those points pay for the run header and its longer length forms.

There is no way to say "append these n bytes". A search that wants to put a stretch of incompressible bytes into one candidate has to chain n calls. Every call except the last allocates an EncodeState that nobody keeps. The mode check also runs again each time, although after the first byte the mode is no longer 2 or 4. That is wasteful, and a caller that writes its own loop can easily get the flush index wrong. The flush position depends on which byte crossed the limit, not on where the block ends.

I want an advanceBy(index, count) that appends count literal bytes starting at index in one step. Its contract is strict equivalence: the result equals what advance(index), advance(index + 1), and so on up to advance(index + count - 1) would produce. I do not want a new cost model or a different run layout, only a faster path to the same state.

The simplest way to keep that promise is to make advance itself a call of advanceBy(index, 1), so there is one body and the two cannot drift apart. I considered the reverse, with advanceBy looping over advance. That is trivially correct, but it keeps every intermediate allocation, which is what this is meant to avoid. So advanceBy carries the logic.

It emits the mode-2/4 switch once, at the start, exactly as the first advance call would. After that the mode is no longer 2 or 4 and later single calls would never switch again. Then it walks the bytes with plain locals. For each one it adds the per-byte cost for the current run and increments run. When run reaches the maximum it prepends a LiteralOp and resets run to 0. Only the final state is allocated, plus the switch BitsOp and one LiteralOp per flush, which matches the ops the single calls would have built.

To keep the cost rule in one place, I move it into a small static helper, byteCost(run), and both paths use it through advanceBy. I also name the 2078 limit as a public constant, MAX_RUN. A caller sizing blocks probably wants to know where the flush happens, and a bare number repeated in two spots invites mismatch. The constant's value is 2078, as before, so nothing that depends on the limit changes.

The flush index needs care. In advance(index), hitting the limit calls flushRun(index + 1), which builds a LiteralOp over the run bytes from (index + 1) - run. Inside the loop the byte being added sits at index + i. The equivalent end position is therefore index + i + 1, and the LiteralOp starts at that end minus run. Take a state with run 2077 advanced by two bytes at index 100. Today advance(100) charges 8 bits, because 2077 is none of 0, 31 or 62. It flushes a LiteralOp starting at 101 - 2078 with length 2078. Then advance(101) charges 18 bits for a fresh run and leaves run 1. The new advanceBy(100, 2) charges 8 for the first byte and flushes with end 101, giving the same LiteralOp. It then charges 18 for the second byte and returns run 1, for a total of 26 extra bits, as before.

A plainer example: INITIAL advanced by three bytes at index 0. Today three advance calls give costs 18, 26 and 34 and a run of 3, in mode 0 with no new ops. advanceBy(0, 3) returns the same values directly.

For edge cases, a count of 0 returns this unchanged. That seems right because no byte means no mode switch either; a single advance from mode 2 or 4 always emits the switch, and emitting it for zero bytes would charge bits for nothing. A negative count is a caller bug, so I throw IllegalArgumentException rather than silently return this. advance only ever passes 1, so the check never fires on the existing path. A state built by hand with run above the limit behaves as before: the loop compares with equality, as advance does, so such a run simply never flushes.

Nothing else in the class needs to change. withCode and withExtra still drop a pending run unless flushRun ran first, and advanceBy leaves that rule alone. The cost comparator only reads cost, and the cost stays identical, so ordering of candidates does not move. I add a line to the class comment noting that a block of bytes can be appended at once.

A test should compare advanceBy against the chained single calls across several boundaries. It should start from runs of 0, 30, 61 and 2077, in modes 0 and 2, with counts that cross the 31, 62 and 2078 points, and compare mode, run and cost. It should also walk the op chain to check that the LiteralOp offsets and lengths agree. The count-0 identity and the negative-count exception deserve their own small cases.

@@ -5,9 +5,12 @@
  * indexes the CostTable code tables, run counts bytes in a pending literal run, and cost totals
  * the bits spent. Every method returns a new state, so one state can branch into several
  * candidates. Code table entries pack the bit count in the upper 16 bits and the code in the lower
- * 16.
+ * 16. A block of literal bytes can be appended in one step with advanceBy, which matches the same
+ * number of single advance calls.
  */
 public final class EncodeState {
+    /** Longest literal run; a run that reaches this length is flushed at once. */
+    public static final int MAX_RUN = 2078;
     public static final EncodeState INITIAL = new EncodeState(EncodeOp.NOP, 0, 0, 0);
     public final EncodeOp op;
     public final int mode;
@@ -22,11 +25,25 @@
     }
 
     public EncodeState advance(int index) {
+        return advanceBy(index, 1);
+    }
+
+    /**
+     * Appends count literal bytes starting at index. The result equals count calls of
+     * advance(index), advance(index + 1) and so on, but no state is built in between.
+     */
+    public EncodeState advanceBy(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return this;
+        }
         int newMode;
         EncodeOp encodeOp = this.op;
         int mode = this.mode;
         int cost = this.cost;
-        // Modes 2 and 4 first emit their switch to mode 0 before the byte is counted.
+        // Modes 2 and 4 first emit their switch to mode 0 before the first byte is counted.
         if (mode == 4 || mode == 2) {
             int code = CostTable.SWITCH_CODES[mode][0];
             int bits = code >> 16;
@@ -37,14 +54,25 @@
             newMode = mode;
         }
         int run = this.run;
+        for (int i = 0; i < count; i++) {
+            cost += byteCost(run);
+            run++;
+            // a run is flushed once it reaches its maximum length, ending just after this byte
+            if (run == MAX_RUN) {
+                int end = index + i + 1;
+                encodeOp = new LiteralOp(encodeOp, end - run, run);
+                run = 0;
+            }
+        }
+        return new EncodeState(encodeOp, newMode, run, cost);
+    }
+
+    private static int byteCost(int run) {
         // starting a run or crossing a length boundary costs the extra header bits
-        int byteCost = 18;
         if (run != 0 && run != 31) {
-            byteCost = run != 62 ? 8 : 9;
+            return run != 62 ? 8 : 9;
         }
-        EncodeState encodeState = new EncodeState(encodeOp, newMode, run + 1, byteCost + cost);
-        // a run is flushed once it reaches its maximum length
-        return encodeState.run == 2078 ? encodeState.flushRun(index + 1) : encodeState;
+        return 18;
     }
 
     public EncodeState flushRun(int index) {
